The weather map asks only for points inside the exact corners of the visible area. As soon as the user drags the map a little, the newly uncovered strip has no points until another request completes. A screen should be able to ask for a margin around the visible area, given as a share of its size, and receive the points in that margin together with the visible ones. Margins below zero count as none, and margins above the full size count as the full size. Calls that give no margin must send the same coordinates as today.

`requestData` reads `farLeft`, `farRight`, `nearLeft` and `nearRight` straight from the `VisibleRegion`, and these corners become the "longitude,latitude" strings of the request. The requested area therefore ends exactly at the screen edge. A short drag uncovers ground that was never asked for, and the caller has no way to ask for more, short of building its own `VisibleRegion`. The margin belongs here, because this is where the region is turned into request coordinates.

I add a third parameter, `marginRatio`, with a default of 0.0. The map fragment calls `requestData(visibleRegion, latLng)` with two arguments, and that call still compiles. With a ratio of 0.0 the helper returns the corner it was given, without any arithmetic, so the existing call produces the same strings. A non-zero default would change what the current screen requests, and that decision should be left to the screen.

A ratio suits the map better than a fixed number of degrees, because the same number of degrees is almost nothing when zoomed out and a huge area when zoomed in. To apply it, I move each corner away from the diagonally opposite one by `ratio` times the difference between them. Scaling around a centre would also work, but I would first have to derive that centre from four corners. The diagonal needs only two points, and it still makes sense when the map is rotated or tilted and the region is no longer an upright rectangle: extending both diagonals of a convex shape gives a shape that contains the first one.

Take `farLeft` at latitude 40.0 and longitude 116.0, and `nearRight` at latitude 39.0 and longitude 117.0. Today the far left corner is sent as "116.0,40.0". With a ratio of 0.1 the latitude grows by a tenth of 1.0 and the longitude shrinks by the same amount, so the corner becomes latitude 40.1 and longitude 115.9. The opposite corner moves to latitude 38.9 and longitude 117.1. The area, one degree in each direction, has gained a tenth of a degree on every side.

Longitude needs care at the 180 degree meridian. If the left corner is at 179.0 and the right one at -179.0, the plain difference is 358.0, although the view is only 2 degrees wide. With a ratio of 0.5, using that difference would move the left corner to 358.0. I bring the difference back into the range from -180.0 to 180.0 first, which gives -2.0, so the left corner moves to 178.0 and the right one to -178.0. The moved longitude goes through the same function, because a corner close to the meridian can cross it. This assumes that opposite corners are less than 180 degrees apart, which probably holds at the zoom levels a phone map offers.

Latitude does not wrap, so I limit it to the range from -90.0 to 90.0. The ratio is limited as well, to the range from 0.0 to 1.0. A negative value would shrink the area and drop points the user can see, so it counts as no margin. A ratio of 1.0 already makes an upright area three times as wide and three times as high, which is plenty for one request. The upper limit also ensures that a single correction by 360.0 is enough for the moved longitude. I prefer limiting to throwing, since a slightly wrong margin should not crash a map screen, and the KDoc states the range.

What an observer receives also changes once a margin is used. `resultLiveData` may then hold points that are off screen, so an observer that counts or lists them cannot assume they are all visible. There is an effect on empty results too: an empty array leaves the previous markers in place, but a response that has points only in the margin is not empty and replaces them. I think that is correct, because those points belong to the latest request, and I record both facts in comments. The KDoc of `requestData` also has to stop saying "either argument", because there are now three.

What the server does with a larger area still has to be checked. It probably treats the corners as a plain bounding shape, but it may cap the number of points it returns, and then margin points could take the place of visible ones. That is another reason to keep the default at 0.0. The user's location is not part of the area, so its string stays as it is.

Tests should pin down that a call without a margin passes the untouched corner coordinates, and that a ratio of 0.1 moves all four corners outwards as in the example, compared with a small tolerance. Further cases are the pair 179.0 and -179.0, a corner near a pole, and ratios of -0.5 and 3.0, which must behave like 0.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Requests weather points for the visible map area and publishes them as a list of MapResponse on
- * resultLiveData. requestData turns the four corners of a VisibleRegion and the user's location
- * into "longitude,latitude" strings and passes them to DataRepository.getMapCity. Its callback
+ * resultLiveData. requestData turns the four corners of a VisibleRegion, moved outwards by an
+ * optional margin, and the user's location into "longitude,latitude" strings and passes them to
+ * DataRepository.getMapCity. Its callback
  * shows the response message on failure; otherwise it maps each JSON object to a MapResponse. Only
  * a non-empty list is published.
  */
@@ -17,20 +18,29 @@
 
 class MapViewModel : CommonViewModel() {
 
+    /**
+     * The points of the last response that had any. They may lie outside the visible area when
+     * the request was made with a margin.
+     */
     val resultLiveData: MutableLiveData<MutableList<MapResponse>> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Returns without any request when either argument is null, so no message is shown and no
-     * LiveData changes.
+     * Returns without any request when visibleRegion or locLatLng is null, so no message is shown
+     * and no LiveData changes.
+     *
+     * marginRatio extends the requested area beyond the visible one, as a share of its size: 0.1
+     * adds a tenth of the width on the left and right of an upright area, and a tenth of the
+     * height above and below it. It is limited to 0.0..1.0, and 0.0 requests the visible area only.
      */
-    fun requestData(visibleRegion: VisibleRegion?, locLatLng: LatLng?) {
+    fun requestData(visibleRegion: VisibleRegion?, locLatLng: LatLng?, marginRatio: Double = 0.0) {
         if (visibleRegion == null || locLatLng == null) return
-        val farLeft = visibleRegion.farLeft
-        val farRight = visibleRegion.farRight
-        val nearLeft = visibleRegion.nearLeft
-        val nearRight = visibleRegion.nearRight
+        val ratio = marginRatio.coerceIn(0.0, MAX_MARGIN_RATIO)
+        val farLeft = moveOutwards(visibleRegion.farLeft, visibleRegion.nearRight, ratio)
+        val farRight = moveOutwards(visibleRegion.farRight, visibleRegion.nearLeft, ratio)
+        val nearLeft = moveOutwards(visibleRegion.nearLeft, visibleRegion.farRight, ratio)
+        val nearRight = moveOutwards(visibleRegion.nearRight, visibleRegion.farLeft, ratio)
 
         // Longitude comes first: a LatLng with latitude 39.9 and longitude 116.4 becomes
         // "116.4,39.9".
@@ -76,7 +86,8 @@
                             }
 
                             // An empty array leaves the previous markers in place, because an
-                            // empty list is not assigned.
+                            // empty list is not assigned. Points in the margin alone are enough
+                            // to replace them.
                             if (list.isNotEmpty()) {
                                 resultLiveData.value = list
                             }
@@ -85,4 +96,26 @@
                 }
             })
     }
+
+    /**
+     * Moves corner away from the diagonally opposite corner by ratio times their difference.
+     */
+    private fun moveOutwards(corner: LatLng, opposite: LatLng, ratio: Double): LatLng {
+        if (ratio == 0.0) return corner
+        val latitude = corner.latitude + (corner.latitude - opposite.latitude) * ratio
+        // Corners at 179.0 and -179.0 are 2 degrees apart, not 358.
+        val longitudeSpan = wrapLongitude(corner.longitude - opposite.longitude)
+        val longitude = wrapLongitude(corner.longitude + longitudeSpan * ratio)
+        return LatLng(latitude.coerceIn(-90.0, 90.0), longitude)
+    }
+
+    private fun wrapLongitude(value: Double): Double = when {
+        value > 180.0 -> value - 360.0
+        value < -180.0 -> value + 360.0
+        else -> value
+    }
+
+    private companion object {
+        const val MAX_MARGIN_RATIO = 1.0
+    }
 }
